A multi-file upload can show the success toast even though earlier files failed, and shows nothing when the last file fails. When a batch finishes, users should learn how many files failed, with the plain success message kept for batches where every file went through.

In uploadArraysRes the only word the user gets about the outcome of a batch comes from the success branch of the callback, and it depends solely on whether mPathLoadIndex is at the last position. The failure branch dismisses the dialog and moves on, leaving no trace of what went wrong. The toast therefore describes the last file, although it reads as a verdict on the whole batch.

Take three paths where the second fails. Today index 2 succeeds and the user sees "上传成功" although one file is missing. If only the third fails, no toast appears at all. With a failure count kept across the batch, both cases end with "1个文件上传失败", and three successes still end with "上传成功". If all three fail, the message is "3个文件上传失败".

Each path is handled by a fresh callback, so the count has to outlive a single call, just as mPathLoadIndex does. I keep it in a field beside the index and clear it in resetPathLoadIndex, which DefaultResourceClickListener already calls before starting a batch, so callers need no change. A toast per failed file would be simpler, but it would put up several messages in a row and still leave the misleading success at the end. Stopping at the first failure would drop files that upload today, so the remaining paths keep going.

The final message belongs after the index advances, at the point where no next upload starts, because that point is reached whether the last file succeeded or failed. One small consequence is that the success toast now comes after the last item is inserted into the box instead of just before. A test should pin down a failure in the middle, a failure at the end, a fully successful batch, and a clean batch following a failed one, where the reset must prevent the old count from leaking in. A null or empty list still shows nothing.

@@ -22,6 +22,11 @@
      * left at the list size when a batch ends.
      */
     private int mPathLoadIndex = 0;
+    /**
+     * Number of files in the current batch that failed to upload. Cleared together with
+     * mPathLoadIndex.
+     */
+    private int mPathFailCount = 0;
 
     public ResourceSevice(ZzResourceBox zzResourceBox) {
         mZzResourceBox = zzResourceBox;
@@ -99,6 +104,7 @@
     }
 
     public void resetPathLoadIndex() {
+        mPathFailCount = 0;
         mPathLoadIndex = 0;
     }
 
@@ -119,12 +125,6 @@
                 public void onComplete(boolean flag, String res) {
                     if (flag) {
                         TipHelper.dismissProgressDialog();
-                        // The success toast appears only when the last path succeeds. With 3
-                        // paths, indexes 0, 1 and 2 upload in turn, and the toast shows at index
-                        // 2.
-                        if (mPathLoadIndex == (albumPath.size() - 1)) {
-                            TipHelper.showToast("上传成功");
-                        }
                         if (resType == ZzResourceBox.ZzResourceBoxType.ICON_TYPE) {
                             mZzResourceBox.insertData(res, "", resType).setAddVoiceable(false).setAddVideoable(false)
                                     .setAddIconable(mZzResourceBox.getIconAmount() < mZzResourceBox.getMaxCount());
@@ -132,14 +132,19 @@
                             mZzResourceBox.insertData(res, "", resType).setAddVoiceable(false).setAddVideoable(false).setAddIconable(false);
                         }
                     } else {
-                        // A failed file is skipped silently. The index still advances below, so
-                        // the remaining files are still uploaded.
+                        // A failed file is counted and skipped. The index still advances below,
+                        // so the remaining files are still uploaded.
+                        mPathFailCount++;
                         TipHelper.dismissProgressDialog();
                     }
                     mPathLoadIndex++;
                     // Recursion stops once the index reaches the list size.
                     if (mPathLoadIndex < albumPath.size()) {
                         uploadArraysRes(resType, albumPath);
+                    } else if (mPathFailCount == 0) {
+                        TipHelper.showToast("上传成功");
+                    } else {
+                        TipHelper.showToast(mPathFailCount + "个文件上传失败");
                     }
 
                 }
